The place screen takes a latitude and a longitude only as two plain numbers. Points copied from maps usually come whole, as "25.2048, 55.2708" or in degrees, minutes and seconds with N, S, E or W after them, and today each must be converted and split by hand.

Let either field accept a whole point and show it across both. Let each field also accept degree notation. The fields need a text keyboard for this. Impossible points, such as latitude 252048, should be refused with a clear message instead of being looked up. Plain numbers and ambiguous text like "25,2" should behave as now.

Today readPoint gives each field to Double.parseDouble after trimming it, and a NumberFormatException becomes the field's error. So a field understands exactly what Java calls a double and nothing else. That suits someone who already has two decimal numbers, but a point copied from a map usually arrives as one piece of text, often with degree marks and hemisphere letters. The person then has to cut it in two and, for degree notation, do the arithmetic.

The same parsing is too generous in the other direction. Any number passes, so 252048, a latitude whose decimal point got lost, counts as a point, and so does the text "NaN", which parseDouble reads without complaint. Neither is a place on earth, and only the lookup could object. Since I am teaching the fields to understand coordinates, the limits of a coordinate belong in the same reading step.

Take the text 25°12'17.3"N 55°16'14.9"E pasted into the latitude field with the longitude empty. Under the present lines parseDouble throws, the field shows "Enter the latitude as a number", and readPoint returns null. Under the new lines the text is split after the N, the halves go into the two fields as written, and they read as 25 + 12/60 + 17.3/3600, about 25.204806, and 55 + 16/60 + 14.9/3600, about 55.270806. For latitude 252048 with longitude 55.2708, the present readPoint returns the pair as it stands. The new one returns null with "Latitude must be between -90 and 90" on the field.

I keep readPoint as the single entrance and leave its contract alone: two doubles, or null with an error shown. Search and Confirm then need no change in their logic, and whatever is accepted is already in decimal degrees when it leaves. The screens for ads and for the profile hand in an AddressModel and take one back, so they never meet the new notation.

The alternative would be to reformat while the person types, with a text watcher on each field. That would rewrite half-finished input, and it would have to guard against its own changes. Reading only when a button is pressed means the text is complete, and it is also the moment at which the fields are checked today.

When one field holds a whole point, it has to win over the other field. The screen can start with both fields filled, so the common case is someone replacing the latitude text with a pasted point while the old longitude still sits below. Mixing the new latitude with the old longitude would give a wrong place without any sign of it. Putting the halves into both fields makes visible which point is used. I put them in as written and not as converted decimals, so the person can still compare them with the source. If both fields hold a whole point, the latitude field is taken first.

Splitting must not destroy anything when the text is not a point. Something like "Dubai, UAE" has a comma too, and spreading it would overwrite a good longitude. So the split counts only when the first half reads as a latitude and the second as a longitude. Otherwise the fields stay untouched and the usual field error appears. Range is deliberately left out of that test: "95, 55.3" is spread, and the latitude field then says precisely what is wrong.

The comma needs most care, because in many places it is the decimal mark. "25,2" is refused today, and it would be dangerous to start reading it as latitude 25 and longitude 2. The same goes for "55,3E", which would otherwise turn into 55 and 3 east. I therefore refuse a split when a whole number is followed directly by a comma and a digit and no point occurs after that. "25.2048,55.2708" has decimal points and stays unambiguous, and "25, 2" with a space is read as two values. Accepting the decimal comma itself would be a separate decision, so that text keeps its error.

The letter E has a similar trap. The fields can be filled with String.valueOf of a double, and for very small values that gives text like "1.0E-5". Trying the plain number first keeps every text that parses today at the same value, apart from those outside the limits. Only what parseDouble rejects, such as "55.3E", reaches the coordinate pattern.

Within degree notation I would rather refuse than guess. Minutes and seconds must be below 60, and only the last part given may have a fraction, so 25°75' is an error and not 26.25. A minus sign together with a letter is refused, because "-25.2S" could be meant either way. A letter of the wrong axis is refused as well, which catches a longitude typed into the latitude field when it carries its E or W. The pattern names the digits 0 to 9 explicitly, so that everything it matches is something parseDouble can take.

For the limits I compare with a negated "at most". NaN fails every comparison, so it falls on the refusing side without a test of its own, and infinity exceeds the limit anyway. Exactly 90 and 180, with either sign, stay allowed. The two messages for unreadable text keep their present wording, and latitude is still checked before longitude, so with two bad fields only the latitude error shows.

Two details concern the fields themselves. The layout probably gives them a numeric input type, and such a field would filter degree signs and letters out before readPoint ever ran. Setting a text input type in onCreate makes the outcome independent of that, at the price of the letter keyboard. Whether the layout also limits the length still has to be checked, since a whole point in degree notation runs to about 25 characters. The other detail is setError: only typing is sure to clear an error, so a field filled by the split could go on showing an old complaint. I clear both errors there.

Confirm compares the stored coordinates with the entered ones by equality of doubles. That still works, because the same text always converts to the same value, and after a split the second press reads the halves now in the fields and gets the same numbers. A point in seconds will rarely equal a rounded decimal of the same place, and then the address is simply looked up again, which is the right outcome. The comment there should say so.

A test should type each accepted form into the real fields and press Search or Confirm. It should pin the pair with comma, the pair in degree notation, a pair pasted into the longitude field, and the replacement of an old longitude. On the refusing side it should cover "25,2", "55,3E", 25°60', "-25.2S", 90.5 and "NaN", each with the fields left as they were. Finally, "1.0E-5" must keep its value, and "25.20" must still match a stored 25.2.

@@ -5,7 +5,9 @@
  * exactly the typed point; otherwise it resolves first and returns on success. The addressModel
  * field is the state the two buttons share: it is set from the incoming model or from each
  * successful lookup, always with the typed coordinates. Back finishes through the static
- * closeThisActivity without setting a result.
+ * closeThisActivity without setting a result. Each field takes its coordinate in decimal degrees or
+ * in degrees, minutes and seconds, and either field takes a whole point, which readPoint spreads
+ * over both.
  */
 package com.cyvalia.stallion.map;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -35,8 +38,13 @@
 import com.cyvalia.stallion.services.model.LocationApiModel;
 import com.cyvalia.stallion.services.model.StatusModel;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Picks a place: the person gives or confirms a point (latitude and longitude, starting from the
+ * Picks a place: the person gives or confirms a point (latitude and longitude, in decimal degrees
+ * or in degrees, minutes and seconds, typed apart or pasted as one text, starting from the
  * AddressModel handed in), it is resolved to an address with the geocoding service, and Confirm
  * returns RESULT_OK with that AddressModel under BUNDLE_SEARCH_PLACE_ON_MAP_ACTIVITY_ADDRESS_MODEL.
  */
@@ -46,6 +54,28 @@
     public static final String BUNDLE_SEARCH_PLACE_ON_MAP_ACTIVITY_ADDRESS_MODEL = "BundleSearchPlaceOnMapActivityAddressModel";
     public static final String BUNDLE_SEARCH_PLACE_ON_MAP_ACTIVITY_LOCATION_TYPE = "BundleSearchPlaceOnMapActivityLocationType";
     public static final String BUNDLE_SEARCH_PLACE_ON_MAP_ACTIVITY_FROM = "BundleSearchPlaceOnMapActivityFrom";
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // Only the digits 0 to 9, so that Double.parseDouble can take whatever this matches.
+    private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+
+    /**
+     * One coordinate: sign, degrees, minutes, seconds and hemisphere letter, in groups 1 to 5. Only
+     * the degrees are required. Minutes need the degree sign before them, and each mark may be the
+     * typewriter one or the typographic one.
+     */
+    private static final Pattern COORDINATE = Pattern.compile("([+-]?)" + NUMBER
+            + "(?:\\s*[\\u00B0\\u00BA]"
+            + "(?:\\s*" + NUMBER + "\\s*['\\u2019\\u2032]"
+            + "(?:\\s*" + NUMBER + "\\s*(?:[\"\\u201D\\u2033]|''))?)?)?"
+            + "\\s*([NSEWnsew]?)");
+
+    /**
+     * Text such as "25,2" or "55,3E", where the comma may well be a decimal mark.
+     */
+    private static final Pattern DECIMAL_COMMA = Pattern.compile("[+-]?[0-9]+,[0-9][^.]*");
 
     Context context;
     /**
@@ -119,6 +149,11 @@
 
         latitude_etv = findViewById(R.id.search_place_on_map_activity_latitude_etv);
         longitude_etv = findViewById(R.id.search_place_on_map_activity_longitude_etv);
+        // A numeric input type would filter out the degree signs, letters and commas that readPoint
+        // understands.
+        int coordinateInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        latitude_etv.setInputType(coordinateInputType);
+        longitude_etv.setInputType(coordinateInputType);
         search_tv = findViewById(R.id.search_place_on_map_activity_search_tv);
         address_tv = findViewById(R.id.search_place_on_map_activity_address_tv);
         confirm_tv = findViewById(R.id.search_place_on_map_activity_confirm_tv);
@@ -159,7 +194,8 @@
                 // The shown address is returned only while it belongs to the point entered now.
                 if (addressModel != null && addressModel.getLatitude() == point[0] && addressModel.getLongitude() == point[1]) {
                     // Matches when the parsed doubles are equal, so typing "25.20" for a stored
-                    // 25.2 still returns without a new lookup.
+                    // 25.2 still returns without a new lookup. A point in seconds rarely equals a
+                    // rounded decimal of the same place, and is then looked up again.
                     returnAddress(addressModel);
                 } else {
                     // true: returnAddress runs only if this lookup finds an address.
@@ -170,30 +206,127 @@
     }
 
     /**
-     * The entered latitude and longitude, or null (with the field's error shown) when one is not a
-     * number.
+     * The entered latitude and longitude in decimal degrees, or null (with the field's error shown)
+     * when one cannot be read or is out of range. A whole point written in one field is first
+     * spread over both.
      */
     private double[] readPoint() {
-        double latitude, longitude;
+        // A whole point in one field replaces whatever the other field held.
+        if (!spreadPoint(latitude_etv)) {
+            spreadPoint(longitude_etv);
+        }
+        // Latitude is checked first, so when both fields are wrong only the latitude error shows.
+        Double latitude = readCoordinate(latitude_etv, true);
+        if (latitude == null) {
+            return null;
+        }
+        Double longitude = readCoordinate(longitude_etv, false);
+        if (longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * The coordinate in the field, or null with the field's error shown.
+     */
+    private Double readCoordinate(EditText field, boolean isLatitude) {
+        Double value = parseCoordinate(field.getText().toString().trim(), isLatitude);
+        String error;
+        if (value == null) {
+            error = isLatitude ? "Enter the latitude as a number" : "Enter the longitude as a number";
+        } else if (!(Math.abs(value) <= (isLatitude ? MAX_LATITUDE : MAX_LONGITUDE))) {
+            // Negated so that NaN, which fails every comparison, is refused too.
+            error = isLatitude ? "Latitude must be between -90 and 90" : "Longitude must be between -180 and 180";
+        } else {
+            return value;
+        }
+        field.setError(error);
+        field.requestFocus();
+        return null;
+    }
+
+    /**
+     * Puts a whole point written in the given field into the two fields, each half as written.
+     * Returns false and changes nothing when the field does not hold a whole point.
+     */
+    private boolean spreadPoint(EditText field) {
+        String[] halves = splitPoint(field.getText().toString().trim());
+        if (halves == null) {
+            return false;
+        }
+        latitude_etv.setText(halves[0]);
+        longitude_etv.setText(halves[1]);
+        // Only typing is sure to clear an error left from an earlier try.
+        latitude_etv.setError(null);
+        longitude_etv.setError(null);
+        return true;
+    }
+
+    /**
+     * The latitude and longitude parts of a point written as one text, or null when it is not one.
+     * The parts are divided by a comma or semicolon, or by spaces after the N or S.
+     */
+    private static String[] splitPoint(String text) {
+        if (DECIMAL_COMMA.matcher(text).matches()) {
+            return null;
+        }
+        String[] halves = text.split("[,;]", -1);
+        if (halves.length == 1) {
+            halves = text.split("(?<=[NSns])\\s+");
+        }
+        if (halves.length != 2) {
+            return null;
+        }
+        String latitude = halves[0].trim();
+        String longitude = halves[1].trim();
+        // Other text with a comma in it must not overwrite the fields.
+        if (parseCoordinate(latitude, true) == null || parseCoordinate(longitude, false) == null) {
+            return null;
+        }
+        return new String[]{latitude, longitude};
+    }
+
+    /**
+     * The decimal degrees of one written coordinate, or null when it cannot be read. The range is
+     * not checked here.
+     */
+    private static Double parseCoordinate(String text, boolean isLatitude) {
         try {
-            // Surrounding spaces are trimmed away; an empty field throws NumberFormatException and
-            // counts as not a number.
-            latitude = Double.parseDouble(latitude_etv.getText().toString().trim());
+            // Plain numbers come first, so the E in "1.0E-5" is an exponent and not east.
+            return Double.valueOf(text);
         } catch (NumberFormatException e) {
-            latitude_etv.setError("Enter the latitude as a number");
-            latitude_etv.requestFocus();
-            // Latitude is checked first, so when both fields are wrong only the latitude error
-            // shows.
-            return null;
-        }
-        try {
-            longitude = Double.parseDouble(longitude_etv.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            longitude_etv.setError("Enter the longitude as a number");
-            longitude_etv.requestFocus();
-            return null;
-        }
-        return new double[]{latitude, longitude};
+            // Not a plain number, so it is read as degree notation below.
+        }
+        Matcher matcher = COORDINATE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String sign = matcher.group(1);
+        String degrees = matcher.group(2);
+        String minutes = matcher.group(3);
+        String seconds = matcher.group(4);
+        String letter = matcher.group(5).toUpperCase(Locale.ENGLISH);
+        // The letter must belong to this axis, and a sign beside a letter is ambiguous.
+        if (!(isLatitude ? "NS" : "EW").contains(letter) || (!sign.isEmpty() && !letter.isEmpty())) {
+            return null;
+        }
+        double value = Double.parseDouble(degrees);
+        // Only the last part given may have a fraction.
+        if (minutes != null) {
+            if (degrees.contains(".") || Double.parseDouble(minutes) >= 60) {
+                return null;
+            }
+            value += Double.parseDouble(minutes) / 60;
+        }
+        if (seconds != null) {
+            if (minutes.contains(".") || Double.parseDouble(seconds) >= 60) {
+                return null;
+            }
+            value += Double.parseDouble(seconds) / 3600;
+        }
+        boolean isNegative = sign.equals("-") || letter.equals("S") || letter.equals("W");
+        return isNegative ? -value : value;
     }
 
     private void getAddress(final Context context, final double latitude, final double longitude, final boolean isConfirm) {
